The stats tab tests can only write history for the current moment, so nothing checks that data from an earlier day ends up in the right week. The "previous week" test only shows that last week is all zero, and it would still pass if the arrow showed an empty chart for any reason. Nothing checks either that two exercises on the same day are added together in one slot. I want a way to seed history on past days, plus cases proving that an entry from a week ago appears under "Last week" and that same-day entries are summed.

At the moment the only way these tests seed history directly is `finishedToday`. It builds one `ExerciseEntry` named "ex_squats", sets its duration and stamps it with `System.currentTimeMillis()`. Every directly seeded entry therefore lands in the current week at today's slot. The workout-driven test also finishes its workout "now". So every chart assertion that expects a non-zero value is about this week.

That leaves `previousArrowShowsLastWeekAndNextStopsAtThisWeek` weaker than it looks. After pressing `prevWeek` it asserts the "Last week" label, one data element, and `assertMinutes(week(), -1, 0f)`, meaning all seven days are zero. That check would pass if the tab moved back correctly. It would also pass if the tab moved back but failed to query history for that range, or queried the wrong range. An all-zero week says nothing about which week's data was loaded. Summing is also untested. The chart's value per day is presumably a total over that day's entries. But every direct seed so far writes a single entry, and the workout test compares against `getTotalDuration`, which only covers summing indirectly.

The smallest useful addition is to generalise the helper. A new `finishedDaysAgo(daysAgo, durationMs)` builds the same entry but dates it with a `Calendar` moved back by `daysAgo` days using `Calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)`. `finishedToday` becomes a one-line delegate with `daysAgo` 0, so the existing callers and their behaviour stay as they are. I prefer `Calendar.add` over subtracting `TimeUnit.DAYS.toMillis(n)` from the current time. `Calendar.add` keeps the wall-clock time of day, so a daylight-saving change inside the span cannot push the entry onto a neighbouring date. `Calendar` is already imported, and `todayIndex` already uses it, so no new dependency is needed.

With that helper, the new case `entryFromSevenDaysAgoShowsOnlyInLastWeek` seeds 180000 ms seven days back and 60000 ms today. Exactly seven days back is the same weekday one week earlier. Under the default Monday-first week it therefore belongs at `todayIndex(Calendar.MONDAY)` of the previous week, whatever weekday the test runs on. The test first asserts "This week" with only 1 minute at today's index, which proves the old entry does not leak into the current week. It then presses `prevWeek`, idles the main looper as the existing test does, and asserts "Last week" with 3 minutes at the same index and zero elsewhere. For example, if today is a Wednesday, the index is (4 − 2 + 7) % 7 = 2. This week reads [0,0,1,0,0,0,0] and last week reads [0,0,3,0,0,0,0]. If the tab loaded the wrong range, the second assertion would fail, where the current all-zero check would not.

The second case, `entriesOnTheSameDayAddUp`, calls `finishedToday(60000)` and then `finishedToday(30000)`. It expects 1.5 minutes at today's Monday-based index. That pins down that the chart totals a day's durations and does not keep only the last or the first entry. If only one entry were counted, the slot would read 0.5 or 1 and the 0.001 tolerance in `assertMinutes` would catch it.

On edge cases: a run that starts just before midnight could straddle the date change between the save and the chart build. The existing tests already carry that risk, since `todayIndex` and `finishedToday` read the clock separately, so I accept it rather than inject a fixed clock. Seven days back never crosses into a different weekday. It also always falls in the week immediately before the current one, because a week has exactly seven slots. So no special handling is needed for today sitting at index 0 or 6.

I also update the class comment, which says history is written "with finishedToday", so it names the new helper as well. The existing checks are all untouched. The previous-week test keeps its all-zero assertion, and the new cases only add assertions, so nothing is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the fourth home tab, which has a weekly line chart of exercise minutes, arrows that move
  * between weeks, and promotion and reminder cards. History is written either straight through
- * RealmHistoryManager with finishedToday, or by running a real workout through the preview and
- * finish screens. The tab is then opened and the first element of the chart's data is checked day
- * by day. Which slot is today depends on the configured first day of the week, and todayIndex
- * reproduces that, so the tests pass on any weekday.
+ * RealmHistoryManager with finishedToday or finishedDaysAgo, or by running a real workout through
+ * the preview and finish screens. The tab is then opened and the first element of the chart's
+ * data is checked day by day. Which slot is today depends on the configured first day of the
+ * week, and todayIndex reproduces that, so the tests pass on any weekday.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab4;
 
@@ -54,10 +54,20 @@
 
     /** Stores a finished exercise of this many ms, done now. */
     private static void finishedToday(int durationMs) {
+        finishedDaysAgo(0, durationMs);
+    }
+
+    /**
+     * Stores a finished exercise of this many ms, done this many calendar days before now at the
+     * current time of day.
+     */
+    private static void finishedDaysAgo(int daysAgo, int durationMs) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_YEAR, -daysAgo);
         ExerciseEntry entry = new ExerciseEntry();
         entry.setName("ex_squats");
         entry.setDuration(durationMs);
-        entry.setDate(System.currentTimeMillis());
+        entry.setDate(when.getTimeInMillis());
         RealmHistoryManager.getInstance().saveExercises(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(entry));
     }
@@ -157,6 +167,22 @@
     }
 
     @Test
+    public void entryFromSevenDaysAgoShowsOnlyInLastWeek() {
+        // Seven days back is the same weekday one week earlier, so it must sit at today's index
+        // of last week and leave this week with only today's minute.
+        finishedDaysAgo(7, 180000);
+        finishedToday(60000);
+        openTab();
+        assertEquals("This week", label());
+        assertMinutes(week(), todayIndex(Calendar.MONDAY), 1f);
+
+        home.findViewById(R.id.prevWeek).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Last week", label());
+        assertMinutes(week(), todayIndex(Calendar.MONDAY), 3f);
+    }
+
+    @Test
     public void sundayFirstWeekPutsSundayFirst() {
         // Setting Sunday as the first day moves the labels to Sun at 0, Mon at 1 and Sat at 6. The
         // 120000 ms then read as 2 minutes at the Sunday-based index.
@@ -168,6 +194,16 @@
         assertEquals("Mon", week().getLabel(1));
         assertEquals("Sat", week().getLabel(6));
         assertMinutes(week(), todayIndex(Calendar.SUNDAY), 2f);
+    }
+
+    @Test
+    public void entriesOnTheSameDayAddUp() {
+        // Two exercises saved today, of 60000 ms and 30000 ms, must be summed into one slot as
+        // 1.5 minutes rather than one replacing the other.
+        finishedToday(60000);
+        finishedToday(30000);
+        openTab();
+        assertMinutes(week(), todayIndex(Calendar.MONDAY), 1.5f);
     }
 
     @Test
